A media poster can only be tapped today. Holding a finger on it and letting go counts as an ordinary tap, so a media list cannot offer a second action on a poster, such as opening a menu or starting a selection. Let callers supply an optional long-press action, together with an optional label that accessibility services can announce for it. The long press must work on the image and on the title alike, and it must not also trigger the tap action. Existing `PosterItem` calls must compile and behave as they do now.

The poster has two nested click targets. The `Column` uses `clickable` with `indication = null`, and the `AsyncImage` inside it uses its own `clickable` with `ripple()`. Both run `onMediaClicked()` and both report to the same `interactionSource`. `PosterItem` takes only one callback, `onMediaClicked`, so a caller has no way to learn that the user held the poster instead of tapping it.

The cause is the choice of modifier. `clickable` knows one gesture: a press followed by a release inside the bounds is a click, however long the press lasted. A user who holds the poster past the system's long-press timeout and then lifts the finger therefore gets `onMediaClicked`, the same result as a quick tap. In a media list this is a real gap, because holding an item is the usual way to reach a secondary action.

A caller could try to add the gesture from outside through the `modifier` parameter, but that does not work well. The caller's modifier sits before the column's `clickable`, and the inner click targets consume the press first. An outer detector that waits for an unconsumed press would never start. The gesture has to be handled where the click handling already lives, which is inside this composable.

Compose foundation already has the right tool in `combinedClickable`. It accepts the same `interactionSource`, `indication` and `onClick` arguments as `clickable`, and adds `onLongClick` and `onLongClickLabel`. I prefer it to a hand-written `pointerInput` block, because it also exposes the long press to accessibility services and keeps emitting press interactions. The ripple on the image depends on those interactions. The modifier is marked experimental in some foundation releases, so I opt in on the one function that uses it and do not spread the annotation to callers.

Both targets have to change together. If only the `Column` handled the long press, a hold on the image would never reach it, because the image's own `clickable` consumes the press and reports a tap on release. If only the image handled it, a hold on the title would still count as a tap. I therefore pass the same `onMediaLongClicked` and `longClickLabel` to both, and leave `indication` as it is in each: `null` on the column and `ripple()` on the image. The shared source is also unchanged, so a press on the title still drives the image's ripple.

The signature needs more care than the gesture. `onMediaClicked` is the last parameter, so callers may well pass it as a trailing lambda. If I put new parameters after it, even with defaults, that lambda would bind to the new last parameter and those calls would break. If I put them before it in the same function, any call that passes every argument by position would break instead. I therefore keep a `PosterItem` with exactly today's eight parameters and let it delegate to a second overload that has the two new ones.

In the new overload, `onMediaLongClicked` has no default value, although its type is nullable. That keeps overload resolution simple: a call that does not mention it can only mean the eight-parameter version. The nullable type is still useful, since a list may want the long press on some posters and not on others, and can then pass `null` for the rest. `longClickLabel` does default to `null`, and `onMediaClicked` stays last, so the tap handler can still be a trailing lambda in either form.

Take a call that passes only `onMediaClicked = { open() }`. Today a quick tap on the title calls `open()` once, and a long hold followed by a release also calls `open()` once. With the change, this call goes through the eight-parameter overload with `onMediaLongClicked = null`. `combinedClickable` does not look for a long press when `onLongClick` is `null`, so a quick tap and a long hold on release both still call `open()` once.

Now take a call that adds `onMediaLongClicked = { showMenu() }` and `longClickLabel = "Show menu"`. A quick tap on the image calls `open()` once, as before. A hold on the image calls `showMenu()` once as soon as the timeout passes, and lifting the finger afterwards does not call `open()`. The outer column does not call `showMenu()` a second time, because the image has already consumed the press. A hold on the title is handled by the column, with the same result. A screen reader can offer the action under the name "Show menu".

Some comments have to follow the code. The header says that the column and the image both call `onMediaClicked`, which would be only half of the behaviour, so it should mention the long press and the condition under which it applies. The comment above `AsyncImage` explains why the clip comes before `clickable`; the reason still holds, but the modifier it names changes. I also want short documentation on the two overloads, so that a reader can see at once which one to call and what `null` means.

Tests should pin down the pairing of gesture and callback on both targets. With a long-press action set, a long click on the title and one on the image should each run it exactly once and leave the tap counter at zero, while a plain click on either should do the opposite. With `null`, the node should expose no long-click semantics action, and a held press should still end in one tap. One more case should call the eight-parameter form with a trailing lambda, because that is the compatibility promise most easily broken later.

@@ -1,13 +1,14 @@
 /*
  * Draws a tappable media poster: an image above a two-line title, with a gradientText badge laid
  * over the top-left corner when selected is true. The Column and the image both call
- * onMediaClicked and share one interaction source. Presses anywhere in the column are therefore
- * reported to the same source that drives the ripple drawn on the image. The badge offset comes
- * from the two file-level constants.
+ * onMediaClicked on a tap and, when it is given, onMediaLongClicked on a long press. They share one
+ * interaction source. Presses anywhere in the column are therefore reported to the same source that
+ * drives the ripple drawn on the image. The badge offset comes from the two file-level constants.
  */
 package app.media.list
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -42,6 +43,9 @@
  */
 val itemSpacing = posterPadding
 
+/**
+ * Poster that only reacts to taps. A press that is held and then released counts as a tap.
+ */
 @Composable
 fun PosterItem(
     modifier: Modifier,
@@ -53,6 +57,40 @@
     selected: Boolean,
     onMediaClicked: () -> Unit,
 ) {
+    PosterItem(
+        modifier = modifier,
+        secondModifier = secondModifier,
+        imageModifier = imageModifier,
+        dimens = dimens,
+        title = title,
+        imageUrl = imageUrl,
+        selected = selected,
+        onMediaLongClicked = null,
+        onMediaClicked = onMediaClicked
+    )
+}
+
+/**
+ * Poster that can also react to a long press, on the image as well as on the title.
+ *
+ * A long press calls onMediaLongClicked and does not call onMediaClicked. When onMediaLongClicked
+ * is null, the poster only reacts to taps. longClickLabel describes the long-press action to
+ * accessibility services.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun PosterItem(
+    modifier: Modifier,
+    secondModifier: Modifier,
+    imageModifier: Modifier,
+    dimens: MediaListDimens,
+    title: String,
+    imageUrl: String,
+    selected: Boolean,
+    longClickLabel: String? = null,
+    onMediaLongClicked: (() -> Unit)?,
+    onMediaClicked: () -> Unit,
+) {
     // Shared by the column and the image so both clicks report the same interactions
     val interactionSource = remember { MutableInteractionSource() }
 
@@ -60,22 +98,27 @@
         // Indication is null here, so the column shows no press effect of its own and only the
         // image's ripple appears.
         Column(
-            modifier = modifier.clickable(
+            modifier = modifier.combinedClickable(
                 interactionSource = interactionSource,
                 indication = null,
+                onLongClickLabel = longClickLabel,
+                onLongClick = onMediaLongClicked,
                 onClick = { onMediaClicked() }
             )
         ) {
-            // Clipping to dimens.mediumSpacer before clickable keeps the ripple inside the clipped
-            // shape. FillBounds stretches the image to the modifier's size without keeping its
-            // aspect ratio, and colorPainter fills the space while loading.
+            // Clipping to dimens.mediumSpacer before combinedClickable keeps the ripple inside the
+            // clipped shape. The image consumes its own presses, so it needs the long press as well
+            // as the column. FillBounds stretches the image to the modifier's size without keeping
+            // its aspect ratio, and colorPainter fills the space while loading.
             AsyncImage(
                 model = imageUrl,
                 contentDescription = null,
                 modifier = imageModifier.clip(dimens.mediumSpacer)
-                    .clickable(
+                    .combinedClickable(
                         interactionSource = interactionSource,
                         indication = ripple(),
+                        onLongClickLabel = longClickLabel,
+                        onLongClick = onMediaLongClicked,
                         onClick = { onMediaClicked() }
                     ),
                 placeholder = colorPainter(),
